Once hang polling in `AnrMonitor` has begun, it runs every 500 ms for the life of the process. A caller cannot turn it off or choose a slower rate, and a second `AnrMonitor.start()` adds another round of polls beside the first. Let callers end polling with `AnrMonitor.stop()` and begin it again later, and let them pass `start` an interval in milliseconds. Plain `start()` must keep its immediate first check and 500 ms rate. Starting while polling is on should replace the running schedule, and an interval of zero or less should throw `IllegalArgumentException`.

Today `start()` checks the crash mark, then hands `checkRunnable` to the executor with no initial delay and a hard-wired period of 500 ms. `scheduleAtFixedRate` returns a handle to the repeating task, and that handle is dropped. This is the root of the limitation: with no handle there is nothing to cancel, so polling can only end with the process. The fixed 500 also means an app that would accept coarser detection for fewer wake-ups has no way to say so.

The same dropped handle has a second effect. Each call to `start()` queues one more repeating task. Two calls give two tasks at 500 ms each, so about four checks a second instead of two. The single executor thread keeps them from overlapping, and the comparison with `lastReport` probably hides most of the duplication in the saved reports, but the extra work is real. If I added a way to stop and remembered only the latest handle, the older task would carry on unseen. So a stop that can be trusted needs the rule that at most one schedule exists.

I keep the handle in a nullable `pollTask` field. `start` cancels whatever is there before it schedules anew, and `stop` cancels it and sets the field to null. An alternative is to shut the executor down in `stop`, but it is a `val` created once with the object, and a shut-down executor rejects new work. A later `start()` would then fail inside its own `try` and go to `FensaTix.reportCrash`, which is a bad outcome for an ordinary restart. Cancelling only the task leaves the thread ready for the next schedule.

I cancel with `false`, so a check already under way is allowed to finish. Interrupting it could land in the middle of saving a report, and half a report is worse than one that arrives just after the stop. The consequence is that `stop()` prevents further checks but does not wait for the current one, and the comment on the function should say so. For the same reason a replacement schedule may be queued while an old check still runs. The single thread makes the new one wait its turn, so the existing promise that checks never overlap still holds.

For the rate I give `start` a `Long` parameter that defaults to a constant of 500. The known caller writes `AnrMonitor.start()`, which compiles as before and gets the same immediate check and the same period. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that the form without arguments remains for any Java code that uses it. With `start(2000)` the present code does not compile at all; under the new code it gives about thirty checks a minute, against about 120 at the default.

A bad interval needs care. `scheduleAtFixedRate` itself throws `IllegalArgumentException` for a period of zero or less, but that call sits inside a `try` that catches every `Throwable` and passes it to `FensaTix.reportCrash`. That probably marks the class crashed, after which `start` would return at once every time, so a caller's typo could silently switch monitoring off. I therefore check the value with `require` before the `try`. `start(0)` then throws to the caller with a message that contains the value 0, and because the check comes before the cancel, a schedule already running is left as it is.

The crash check stays first in `start`, and `stop` begins the same way, because the file header says every entry point does. On a crashed class `start(0)` therefore returns quietly instead of throwing, and `stop()` leaves the schedule in place. I accept that, since the header also says a crashed entry point does nothing, so whatever polls remain have no effect. Making `stop` the one exception would complicate the rule for little gain.

Both functions now read and write `pollTask`, and they may be called from different threads. Two simultaneous starts could each see the same old handle and each schedule a task, which would bring back the orphan. I mark both `@Synchronized`; they are the same kind of function on the same object, so they share a lock.

I leave `lastReport` untouched on `stop`. If polling stops and starts again while the main thread is still stuck in the same place, the trace matches and the hang is saved once, which is what the field is for. Clearing it would produce a duplicate in exactly that case. The field's comment should state this, and the header and the remark about polls 500 ms apart should no longer treat that interval as the only one.

Tests should pin down that `start()` still schedules with delay 0 and period 500, that a second `start` leaves one live schedule with the newer interval, and that `stop()` is harmless when nothing runs or when called twice. They should also cover `start()` after `stop()` polling again, and both `start(0)` and `start(-1)` throwing without disturbing a running schedule. The executor is private, so such tests probably have to count the checks through a stubbed system service, and how best to do that still has to be settled.

@@ -1,7 +1,8 @@
 /*
- * Polls the system every 500 ms for a not-responding state in this app's own process, and saves an
- * AnrReport for each new main-thread stack trace. start() schedules checkAnr on one background
- * thread, checkAnr gets the ActivityManager from the application context, and reportAnrs filters
+ * Polls the system for a not-responding state in this app's own process, every 500 ms unless the
+ * caller picks another interval, and saves an AnrReport for each new main-thread stack trace.
+ * start() schedules checkAnr on one background thread, and stop() ends that schedule until the next
+ * start(). checkAnr gets the ActivityManager from the application context, and reportAnrs filters
  * the error-state list and writes reports through AnrReport.Builder. The last saved trace is kept
  * in lastReport, so a hang seen again on later polls gives one report. Each entry point first asks
  * FensaTix whether this class is marked crashed, and if so does nothing.
@@ -17,13 +18,19 @@
 import reports.AnrReport
 import reports.ReportStore
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object AnrMonitor {
+    /**
+     * Time between two checks when the caller of start() picks none.
+     */
+    private const val DEFAULT_POLL_INTERVAL_MS = 500L
     private val uid = Process.myUid()
     /**
      * Trace text of the last saved report, compared with each new trace so a hang that lasts
-     * across several polls is saved once.
+     * across several polls is saved once. stop() leaves it alone, so this also holds for a hang
+     * that lasts across a stop and a new start.
      */
     private var lastReport = ""
     /**
@@ -31,6 +38,11 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val checkRunnable = Runnable { checkAnr() }
+    /**
+     * The one running schedule, or null while polling is off. Only start() and stop() touch it,
+     * and both are synchronized.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     private fun checkAnr() {
         // Once FensaTix marks this class crashed, every entry point returns at once.
@@ -67,7 +79,7 @@
                 }
                 val thread = Looper.getMainLooper().thread
                 val trace = ReportStore.getThreadStackTrace(thread)
-                // If two polls 500 ms apart land in the same hang, they give the same trace, and
+                // If two polls in a row land in the same hang, they give the same trace, and
                 // the second poll is skipped here.
                 if (trace == lastReport || !ReportStore.isAnr(thread)) {
                     continue
@@ -80,14 +92,44 @@
         }
     }
 
+    /**
+     * Starts polling, with a first check right away and then one every [pollIntervalMs]
+     * milliseconds. If polling is already on, the new schedule takes the place of the old one.
+     */
     @JvmStatic
-    fun start() {
+    @JvmOverloads
+    @Synchronized
+    fun start(pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS) {
+        if (FensaTix.isCrashed(AnrMonitor::class.java)) {
+            return
+        }
+        // Checked outside the try, so a caller's mistake reaches the caller and not FensaTix.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        try {
+            // Only one schedule may run, or stop() would miss the older one.
+            pollTask?.cancel(false)
+            // No initial delay, then a new run every pollIntervalMs at a fixed rate.
+            pollTask = executor.scheduleAtFixedRate(
+                checkRunnable, 0, pollIntervalMs, TimeUnit.MILLISECONDS
+            )
+        } catch (e: Throwable) {
+            FensaTix.reportCrash(e, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Ends polling until the next start(). A check that is already running is left to finish, so
+     * a report is never cut off halfway. Does nothing if polling is off.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
         if (FensaTix.isCrashed(AnrMonitor::class.java)) {
             return
         }
         try {
-            // No initial delay, then a new run every 500 ms at a fixed rate.
-            executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            pollTask?.cancel(false)
+            pollTask = null
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, AnrMonitor::class.java)
         }
